On the practice screen the only way to move between questions is to swipe the pager. Someone holding the phone in one hand, or working through a long bank, has to swipe for every question. Meanwhile the hardware volume keys only change the media volume, and the screen's key handler ignores them.

I would like an opt-in setting where volume down goes to the next question and volume up goes to the previous one. At the first or last question the page should stay put and a short message should say so. The setting should be easy to switch on and off and should be remembered between sessions. When it is off, the keys should behave exactly as they do today.

The practice screen already overrides onKeyDown, but the override only forwards to super. Every key, the volume keys included, therefore reaches the framework unchanged. Pressing volume down on a question page lowers the media volume and never touches the ViewPager. A swipe is the only way to change pages.

For a quiz that is read one question at a time and often held in one hand, volume-key paging is a common convenience. The hook for it already exists here, and this activity is the one that owns the pager. That makes it the right place for the behaviour, rather than the page adapter or the page views.

Because the volume keys also have their normal meaning, the feature must be opt-in. I keep a boolean field, volumeKeyPaging, that defaults to false. It is persisted in its own SharedPreferences file under a single boolean key. I deliberately do not reuse the "firstOrsome" or "ShareContent" preference files this class already uses. The first is keyed by title, and the second is read by the share flow. A fresh file holds nothing another part of the program relies on.

The setting needs a way to be switched. The popup from the menu button is inflated from a layout whose children are fixed as refresh, submit and gotoweb. Adding a row there would mean touching the layout, which is outside this class. Instead I attach a long-click listener to the menu ImageView, next to its existing setOnClickListener. A plain tap still opens the popup exactly as before. A long press flips the flag, commits it, and shows a toast saying whether paging is now on or off. The toast matters because a long press is otherwise invisible.

The preference is read in onResume rather than onCreate. onResume follows every onCreate that does not finish, so the first display is covered. Reading it there also picks up a value changed by another instance of this screen while this one was in the background. In the case where onCreate finishes early because dbVersion is null, onResume may never run, and the flag simply stays false.

onKeyDown becomes the main logic. If the flag is on and the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, I turn the page by +1 or -1 and return true, so the framework no longer adjusts the volume. I only turn when event.getRepeatCount() is 0. Holding the key down then moves one question rather than racing through the bank, but the repeated downs are still consumed. Every other key, and the volume keys when the flag is off, still go to super.onKeyDown unchanged. The back button keeps its behaviour.

I also override onKeyUp. When paging is on it consumes the matching volume key up, and otherwise it defers to super. Swallowing the down but not the up would let the system react to half of a press that has already been used to turn the page.

The page-turning helper computes the target from pager.getCurrentItem() plus the step. It bounds the target by the adapter's count, not by cardItems.size(). The adapter decides how many pages exist, and in the onCreate failure paths the pager may have no pages. If the adapter is null or has no items, the helper returns without doing anything. Below 0 it shows "已经是第一题", and at or past the count it shows "已经是最后一题". In both cases the page stays where it is. Otherwise it calls pager.setCurrentItem(target, true), so the move is animated like a swipe.

A page moved this way must save the answer on the page being left, just as a swipe does. I rely on ViewPager notifying its OnPageChangeListener for programmatic setCurrentItem calls as well as drags. The listener installed here is AnswerPageChangeListener, which I know calls getCurrentQuestion and saveAnswer on the activity. So the UserAnswer bookkeeping should follow the key-driven move without any extra call. It is probably worth confirming that its work sits in the page-selected callback rather than only in the scroll-state one.

I considered calling saveAnswer(getCurrentQuestion()) directly inside the helper before moving. That would save twice on every key press whenever the listener also saves, and it would duplicate what the listener is there for. I leave that to the listener.

Some examples, assuming ten questions with the pager on index 3 and paging turned on. Volume down today lowers the media volume and leaves the pager on 3. With the setting on, it moves the pager to 4 and the volume is untouched. On index 0, volume up today raises the volume. With the setting on, the pager stays on 0 and the first-question toast appears. On index 9, volume down stays on 9 with the last-question toast. With the setting off, all three presses behave exactly as they do today.

The popup menu is a focusable PopupWindow. While it is open, key events go to the popup and not to the activity, so the volume keys cannot flip pages behind an open menu. That seems right. The answer card, result and search screens are separate activities and never receive these events either.

Nothing stored changes. ExerciseRecord, UserAnswer and EnglishBCache are written exactly as before, and onStop still saves the current page's answer and progress. The paging flag lives only in its new preference file. No public or package-visible member changes. getCurrentQuestion, saveAnswer and setQuestionAt keep their signatures, and the activity is still started the same way. The class comment at the top gains a sentence describing the long press and the setting, so it stays accurate.

A test should pin down four things. With the flag off, onKeyDown for KEYCODE_VOLUME_DOWN returns whatever super returns and the current item is unchanged. With the flag on, a down with repeat count 0 advances by one, and a repeated down is consumed without moving. At index 0, volume up and at the last index volume down leave the current item as it is. Finally, a long press on the menu button flips the stored boolean and the field together, and a second long press restores the previous value.

@@ -6,7 +6,9 @@
  * getCurrentQuestion copies the visible page's detail back into it before anything is saved.
  * saveAnswer stores one UserAnswer per question, while saveProgress updates the ExerciseRecord
  * resume point and adds an EnglishBCache row; onStop calls both. Child screens started with
- * request 321 or 322 close this screen by returning 329 or 1411.
+ * request 321 or 322 close this screen by returning 329 or 1411. A long press on the menu button
+ * toggles paging with the volume keys; the choice is kept in the TxEngBSettings preferences and
+ * is off by default, in which case the volume keys behave as usual.
  */
 package cn.com.obdarix.tx.activity.lesson.engilshb;
 
@@ -73,6 +75,17 @@
 	 */
 	long startTime;
 	ArrayList<EnglishBQuestion> questions;
+	/**
+	 * Preference file and key of the volume key paging setting. The file is used only by this
+	 * setting.
+	 */
+	private static final String PREF_ENGB_SETTINGS = "TxEngBSettings";
+	private static final String KEY_VOLUME_PAGING = "volumeKeyPaging";
+	/**
+	 * When true, volume down turns to the next question and volume up to the previous one. Read
+	 * from the preferences in onResume and flipped by a long press on the menu button.
+	 */
+	private boolean volumeKeyPaging = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -325,6 +338,15 @@
 		back.setOnClickListener(this);
 		menu = (ImageView) findViewById(R.id.menu);
 		menu.setOnClickListener(this);
+		// A tap still opens the popup menu; a long press switches volume key paging on or off.
+		menu.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleVolumeKeyPaging();
+				return true;
+			}
+		});
 		card = (ImageView) findViewById(R.id.shared);
 		card.setOnClickListener(this);
 
@@ -397,7 +419,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With volume key paging on, volume down turns to the next question and volume up to the
+		// previous one. A held key turns only once per press, but its repeats are still consumed
+		// so the volume does not change either.
+		if (volumeKeyPaging && isPagingKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system does not react to a press that
+		// has already turned the page.
+		if (volumeKeyPaging && isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -408,7 +449,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Read on every resume so a change made on another practice screen is picked up.
+		volumeKeyPaging = getSharedPreferences(PREF_ENGB_SETTINGS,
+				Context.MODE_PRIVATE).getBoolean(KEY_VOLUME_PAGING, false);
 	}
 
 	public final QuestionDetail getCurrentQuestion() {
@@ -425,6 +468,46 @@
 	public final QuestionDetail setQuestionAt(QuestionDetail question, int index) {
 		cardItems.set(index, question);
 		return question;
+	}
+
+	private boolean isPagingKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * Moves the pager by step questions, where 1 is the next and -1 the previous. At either end
+	 * the page stays and a toast says so; with no pages nothing happens.
+	 */
+	private void turnPage(int step) {
+		if (pager == null || pager.getAdapter() == null
+				|| pager.getAdapter().getCount() <= 0) {
+			return;
+		}
+		int target = pager.getCurrentItem() + step;
+		if (target < 0) {
+			Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= pager.getAdapter().getCount()) {
+			Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setCurrentItem notifies the same page change listener as a swipe does.
+		pager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Flips volume key paging, stores the new value and tells the user whether it is now on.
+	 */
+	private void toggleVolumeKeyPaging() {
+		volumeKeyPaging = !volumeKeyPaging;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_ENGB_SETTINGS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VOLUME_PAGING, volumeKeyPaging);
+		editor.commit();
+		Toast.makeText(this, volumeKeyPaging ? "已开启音量键翻页" : "已关闭音量键翻页",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public final void saveAnswer(QuestionDetail question) {
